The incident record keeps ten photo paths in numbered slots, and the only way to reach a slot is through its own getter and setter. Screens that need "slot N" call those methods by reflection or write long chains of null checks to find the next free slot. The record should let callers read and write a photo by its position, from the first slot to the tenth. It should also report how many slots hold a photo and which slot is the first empty one. Empty and blank slots must count as empty, exactly as the existing getters treat them.

The model stores ten image paths in fields image1 through image10. Each has a getter that turns both null and "" into null, so an empty slot always reads as null, and a setter that stores whatever it is given. The image field comment says I5DetailsActivity reaches these accessors by reflection as getImageN() and setImageN(String), and the setImage10 comment maps loop index 9 to setImage10. I5Activity probably finds a free slot by testing getImage2() == null, then getImage3() == null, and so on down the chain. Both patterns exist because the record has no positional way to reach a slot.

The weakness belongs to this file. It holds ten values that callers treat as an ordered list, but it exposes them only as ten unrelated properties. Reflection over method names is fragile, and it silently depends on the names never changing. The field comment already has to warn that "those names and signatures must stay as they are". The if-chains repeat the same null rule that the getters already apply. The record should answer "what is in slot i", "put this in slot i", "how many slots are filled" and "which slot is the next free one" by itself.

I am adding four members. getImage(int position) reads a slot by zero-based position. setImage(int position, String image) writes one. getImageCount() counts slots that hold a usable path. firstEmptyImageSlot() returns the position of the first empty slot, or -1 when all are taken. A public constant IMAGE_SLOT_COUNT of 10 names the number of slots, so loops can use it instead of a bare 10. I use zero-based positions because the existing reflection loop already maps index 9 to setImage10, and imageIds[9] and request code 9 line up the same way. Callers can swap index for position without shifting anything by one.

The positional getter dispatches through a switch to getImage1() … getImage10(), and it does not read the fields directly. That way the "" to null rule stays in one place per slot, and getImage(i) cannot disagree with the numbered getter. The positional setter likewise calls setImage1(image) … setImage10(image). It stores values exactly as given, including null and "". I5DetailsActivity clears a slot whose bitmap failed to load by passing "", and setImage(i, "") must do the same thing, not some new behaviour.

I considered replacing the ten fields with a String array. That would make indexing trivial, but it would change the serialized field set the record carries through Intent extras and saved state. The numbered accessors would also need rewriting, and the reflection callers would all be touched at once. Keeping the fields and adding accessors on top leaves the instance data exactly as it is. The static constant is not part of an instance's serialized state. The class declares no explicit serialVersionUID, so any new public method changes the computed one. That matters only for bytes written by a different build, and extras and saved state are normally read back by the same install.

A position outside 0 to 9 is a programming error. Returning null for it would look like an empty slot and hide the bug. Both positional accessors therefore throw IndexOutOfBoundsException with a message naming the bad position. Negative values and 10 both fall into the default branch of the switch. getImageCount() and firstEmptyImageSlot() loop only from 0 to IMAGE_SLOT_COUNT - 1, so they can never trigger that exception.

Here is an example with the current code. On a fresh record, all ten getters return null. A caller that wants the next free slot must test getImage1(), then getImage2(), and so on, or reflect over names. It cannot count filled slots without ten calls. With the new members, getImageCount() returns 0 and firstEmptyImageSlot() returns 0 on that fresh record.

A second example: setImage1("a.jpg"), setImage2("") and setImage3("b.jpg"). Today getImage2() returns null while the field keeps "", which is the documented behaviour. With the new members, getImage(1) also returns null, getImage(2) returns "b.jpg", getImageCount() returns 2 and firstEmptyImageSlot() returns 1. That means the blank second slot is offered as free, which matches how the null-test chains treat it. After filling all ten with non-empty paths, firstEmptyImageSlot() returns -1 and getImageCount() returns 10.

Nothing existing changes behaviour. getImage1() through getImage10() keep their bodies and still return null for null or "". The setters still store as given. The method names the reflection relies on stay untouched, and none of the new names collide with the getImageN pattern, because getImage(int) has no digit in its name and takes a parameter. The text getters the data-binding classes and I5DataSource use are untouched. So are the UI flags.

Several comments need updating so they stay true. The class header should mention that the slots can be reached by position. The image field comment should say the slots are also reachable by position 0 to 9, while still warning that the numbered names must not change. The comment on getImage1 should note that position 0 reads through it. The comments on getImage10 and setImage10 should note that position 9 maps to them, alongside the existing imageIds[9] and loop-index remarks.

A test should check that getImage(i) equals the numbered getter for every i from 0 to 9, on both a populated record and a fresh one. It should check that setImage(i, "x") is visible through the numbered getter, and that setImage(i, "") makes both getters return null. It should check that getImage(-1), getImage(10), setImage(-1, …) and setImage(10, …) throw IndexOutOfBoundsException. Finally, it should pin the count and first-empty values from the examples above, including -1 on a full record.

@@ -3,7 +3,8 @@
  * instance state between the history and details screens. Text fields start as empty strings and
  * read as "" rather than null until set otherwise. The ten image path slots start as null, and
  * their getters turn both null and "" into null. Besides the record data it carries three UI
- * flags: isRB for edit mode, isChecked for the tick in that mode, and isSelected.
+ * flags: isRB for edit mode, isChecked for the tick in that mode, and isSelected. The image slots
+ * can also be read, written and counted by zero-based position.
  */
 package com.jallezo.odyssey.i5;
 
@@ -13,6 +14,11 @@
  * Every field is non-transient, so the UI flags are serialized along with the record data.
  */
 public class I5Model implements Serializable {
+
+    /**
+     * Number of image path slots, addressed by position 0 to IMAGE_SLOT_COUNT - 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 10;
 
     private boolean isSelected;
     /**
@@ -41,7 +47,8 @@
     /**
      * Unlike the text fields these default to null. I5DetailsActivity reaches their accessors by
      * reflection as getImageN() and setImageN(String), so those names and signatures must stay as
-     * they are.
+     * they are. The same slots are also reachable by position 0 to 9 through getImage(int) and
+     * setImage(int, String), which delegate to those numbered accessors.
      */
     private String image1, image2, image3, image4, image5, image6, image7, image8, image9, image10;
     /**
@@ -244,6 +251,7 @@
     /**
      * Normalises an empty slot to null so callers need only a null test; for example, after
      * setImage1("") this returns null while the field keeps "" and serializes that way.
+     * getImage(0) reads this same slot through this method.
      */
     public String getImage1() {
         if(image1 == null || image1.equals("")) return null;
@@ -332,7 +340,7 @@
 
     /**
      * Same rule as getImage1 for the last slot, which I5DetailsActivity maps to imageIds[9] and
-     * request code 9.
+     * request code 9, and which getImage(9) reads.
      */
     public String getImage10() {
         if(image10 == null || image10.equals("")) return null;
@@ -340,12 +348,73 @@
     }
 
     /**
-     * Last slot reached by reflection as setImage10, at loop index 9.
+     * Last slot reached by reflection as setImage10, at loop index 9, and by setImage(9, ...).
      */
     public void setImage10(String image10) {
         this.image10 = image10;
     }
 
+    /**
+     * Reads an image slot by zero-based position, so 0 is image1 and 9 is image10. Empty slots
+     * read as null, exactly as through the numbered getters.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 0: return getImage1();
+            case 1: return getImage2();
+            case 2: return getImage3();
+            case 3: return getImage4();
+            case 4: return getImage5();
+            case 5: return getImage6();
+            case 6: return getImage7();
+            case 7: return getImage8();
+            case 8: return getImage9();
+            case 9: return getImage10();
+            default: throw new IndexOutOfBoundsException("No image slot at position " + position);
+        }
+    }
+
+    /**
+     * Writes an image slot by zero-based position, storing the value as given like the numbered
+     * setters, so passing "" clears the slot.
+     */
+    public void setImage(int position, String image) {
+        switch (position) {
+            case 0: setImage1(image); break;
+            case 1: setImage2(image); break;
+            case 2: setImage3(image); break;
+            case 3: setImage4(image); break;
+            case 4: setImage5(image); break;
+            case 5: setImage6(image); break;
+            case 6: setImage7(image); break;
+            case 7: setImage8(image); break;
+            case 8: setImage9(image); break;
+            case 9: setImage10(image); break;
+            default: throw new IndexOutOfBoundsException("No image slot at position " + position);
+        }
+    }
+
+    /**
+     * Number of slots holding a usable path; null and "" do not count.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (getImage(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first slot that reads as empty, or -1 when every slot holds a path.
+     */
+    public int firstEmptyImageSlot() {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (getImage(i) == null) return i;
+        }
+        return -1;
+    }
+
     public String getAdditionalComments() {
         return additionalComments;
     }
